A listener that registers again for the same extId while a mail send result is being delivered, for example to retry after a failure, either breaks that delivery or silently loses its new registration. Such a registration should survive and receive the next result.

Both onSuccess and onFailure read the list with listenersByKey.get(extId), walk it under lock, and only afterwards call listenersByKey.remove(extId). For the whole delivery the map still holds the very list being walked. A send that fails is a natural moment to register again, and the uploader registers itself under mailLocalUUID before it sends, so a retry under the same key is plausible. I take it that addListener appends to whatever list the map holds for the key, under the same lock; that still has to be checked.

Take extId "a" with one listener whose onFailure callback registers itself again. Today the list grows from one element to two during the walk, the for loop throws ConcurrentModificationException, and the trailing remove is never reached. If another thread registers for "a" instead, it probably waits for lock, joins the old list once the loop ends, and the remove then discards it before it hears anything. If the key leaves the map first, the walk covers one element and ends normally, and the new registration sits in a fresh list under "a" for the next result.

So I take the list with listenersByKey.remove(extId) at the top, which returns it or null in one step. Walking a copy would stop the exception, but the later remove would still wipe the new registration. The walk stays inside lock, because a registration that found the old list just before it was taken may still be adding to it. The sent flag in onSuccess is set as before, and an absent key still gives null and skips the loop.

Two side effects are worth knowing. If a callback throws, the key is already gone, where today it stays behind. A lookup of the key during delivery also finds nothing unless someone has registered anew. The header comment about the order of removal has to follow. A test should re-register from inside onFailure and from inside onSuccess, expect no exception, and check that a second result reaches the listener exactly once.

@@ -2,7 +2,7 @@
  * Routes mail send progress and results to listeners registered under a local message UUID, which
  * the mail callbacks carry as extId. One shared instance is created lazily. addListener stores
  * listeners in a concurrent map of lists, and onProgressUpdate, onSuccess and onFailure notify the
- * list for the matching extId; the last two then remove that key. When onSuccess reaches no
+ * list for the matching extId; the last two take that key out first. When onSuccess reaches no
  * listener, it fetches the IM message named in the extra data, writes the mail message id into its
  * content and resends it.
  */
@@ -169,7 +169,10 @@
         // whose list holds only nulls counts as not delivered and leads to the offline lookup.
         boolean sent = false;
         if (!TextUtils.isEmpty(extId)) {
-            List<OnChangeListener> listeners = listenersByKey.get(extId);
+            // The key is taken out of the map before anyone is notified. A listener added for the
+            // same extId during delivery, even from inside a callback, goes into a fresh list and
+            // waits for the next result.
+            List<OnChangeListener> listeners = listenersByKey.remove(extId);
             if (listeners != null) {
                 synchronized (lock) {
                     for (OnChangeListener listener : listeners) {
@@ -180,10 +183,6 @@
                     }
                 }
             }
-
-            // The key is removed whether or not a listener was found, so any later progress or
-            // result for the same extId reaches no listener.
-            listenersByKey.remove(extId);
         }
 
         // Fallback when no live listener took the result. It fetches the IM message by
@@ -255,7 +254,10 @@
             return;
         }
 
-        List<OnChangeListener> listeners = listenersByKey.get(extId);
+        // As in onSuccess, the key is taken out before delivery, so a listener that registers again
+        // from its failure callback, for instance to retry, neither disturbs the loop below nor
+        // loses its new registration.
+        List<OnChangeListener> listeners = listenersByKey.remove(extId);
         if (listeners != null) {
             synchronized (lock) {
                 for (OnChangeListener listener : listeners) {
@@ -265,9 +267,6 @@
                 }
             }
         }
-
-        // Removes the key after the failure is delivered, which ends all delivery for that extId.
-        listenersByKey.remove(extId);
     }
 
     /**
